The LinkPoint gateway always looks for a store's key, certificate and PEM files in the JavaCompanion.dir directory, or in the plugin preferences directory when that property is not set. Sites that keep merchant credentials somewhere else, such as a locked-down folder shared by several installs, have no way to point the gateway there. Add a `LinkPoint.keyDir` system property that, when set, names the directory to use. A bad value should fail clearly. Error messages about missing or unreadable files should name the directory actually searched, not a fixed description.

Two places in the gateway decide where the LinkPoint credential files live. `checkKeyFiles` runs first in `authorize`. It reads the `JavaCompanion.dir` system property and falls back to `FMPluginBroker.getPreferencesDir()` when the property is null. It then looks for `<store>key.der` and `<store>cert.der` there, or for `<store>.pem`, which it hands to `PemConverter`. Later, `getMerchantFile` repeats the same lookup in a one-line ternary to build the paths passed to `setCertfile` and `setKeyfile` on the request. Both lookups only know those two sources.

The need comes from what these files are. They are a merchant's private key and certificate. An administrator may reasonably want them outside the plugin's extension or preferences folder. Today the only lever is `JavaCompanion.dir`, and that property probably means more to the rest of the plugin than just "where LinkPoint keys are". Moving it to suit LinkPoint could disturb other parts of the program. A separate, LinkPoint-specific property is the clean option: it affects only this gateway.

The error texts have a smaller, related problem. When no PEM file is found, `checkKeyFiles` throws an IOException that ends with a fixed phrase naming an extensions directory. That phrase is already wrong whenever `JavaCompanion.dir` is set, and it would be wrong in every case once a third source exists. The two messages in `getMerchantFile` give only the file name, not the folder. Someone reading "key or certicate file not found (using name: 123456key.der)" still has to work out where the gateway looked.

My approach is to gather the directory decision into one private method, `getKeyDirectory()`, and call it from both sites. The method checks `LinkPoint.keyDir` first. If it holds a non-blank value, the method trims it, makes a File, and insists that it is a directory and readable. Otherwise it falls through to the existing rule, unchanged: `JavaCompanion.dir` if not null, else the preferences directory. I keep the fallback exactly as written, with no trimming and no emptiness test on `JavaCompanion.dir`. Anyone who relies on today's behaviour then gets the same directory as before.

The code suggests another option: leave the two inline lookups in place and add the new property to each. I don't want that. Two copies of a three-way decision will drift, and then `checkKeyFiles` might convert a PEM into one folder while `getMerchantFile` looks in another. A single method makes that impossible. The other option is a per-store property keyed on the store id. That would change what the store id means for configuration and is more than this request needs; one directory for all stores covers the stated case.

Validation is strict only for the new property. If an administrator sets `LinkPoint.keyDir` to a path that does not exist, silently falling back to the preferences directory would be worse than failing. The gateway might find stale credentials there and send them. So `getKeyDirectory` throws an IOException that names the path and the property. A blank or whitespace-only value counts as unset, because that is what an empty setting in a launcher script usually means. The readability check mirrors the `canRead` check that `getMerchantFile` already applies to the individual files.

Exceptions have to fit the two callers. `checkKeyFiles` already declares IOException, so the new method's IOException simply propagates. `authorize` catches it in its general `catch (Exception e)` and turns it into a RESULT_ERROR response whose text starts with "Plugin Error: ". `getMerchantFile` declares only TransactionException. There I wrap the call in a try/catch that logs with `alwaysWrite` true and rethrows as TransactionException. This is the same pattern that method already uses around `getCanonicalPath`. In practice `checkKeyFiles` fails first, but the wrapper keeps `getMerchantFile` correct on its own.

For the messages, `getMerchantFile` now adds ", directory: " plus the path of the directory it searched to both the not-found and the cannot-be-read texts. `checkKeyFiles` replaces the fixed phrase with " in " plus the canonical path of the directory. `getCanonicalPath` is already used a few lines earlier in that method, so its IOException is already covered by the method's throws clause. The leading wording of each message, including the existing spelling, stays as it is. Only the location part changes, which is what the request asks for. These texts reach callers through `setResponseText`, so the change is visible and intended.

Take an example with `JavaCompanion.dir` unset, `LinkPoint.keyDir` unset, and login "123456". Both now and after the change, `checkKeyFiles` searches the preferences directory for 123456key.der. If neither the der files nor 123456.pem exist, today's error ends with the fixed extensions-directory phrase. After the change it ends with " in " and the canonical preferences path. The lookup itself is identical.

Now set `LinkPoint.keyDir` to "/srv/linkpoint " with a trailing space, and place 123456.pem there. Today the property is ignored, the PEM is not found in the preferences directory, and the transaction fails. After the change the value is trimmed to /srv/linkpoint. `checkKeyFiles` finds 123456.pem there and converts it into that same folder. `getMerchantFile` then resolves /srv/linkpoint/123456cert.der and /srv/linkpoint/123456key.der for the request. If the property instead named /srv/missing, `authorize` would return RESULT_ERROR with a response text saying the LinkPoint key directory /srv/missing, set by LinkPoint.keyDir, does not exist or is not a directory.

Setting the property to "   " leaves the behaviour exactly as it is today, since blank is treated as unset. Setting both properties gives `LinkPoint.keyDir` precedence. That is the point of a gateway-specific override, and the new javadoc on the property names states the order. `PemConverter.convert` still receives whatever directory was chosen, so the converted files land where `getMerchantFile` will look for them.

The constructor path and the caller are unaffected. The gateway is still created with a plain `new LinkPointGateway2()` and has no new public methods. The property names are held as package-visible instance finals, matching `stagingHost` and `liveHost`. The `JavaCompanion.dir` literal moves into one of those fields rather than being repeated.

I also give `checkKeyFiles` a short javadoc, since it had none, and extend the one on `getMerchantFile`. Both now say that the directory comes from the shared lookup, and say what they throw. No comment elsewhere refers to the directory source, so nothing else goes stale.

A test should pin down four things. First, with no properties set, the directory is the preferences directory. Second, `JavaCompanion.dir` alone is used exactly as given. Third, a non-blank `LinkPoint.keyDir` wins over `JavaCompanion.dir` and is trimmed. Fourth, a blank `LinkPoint.keyDir` is ignored, while a non-directory value produces an IOException that names the property. On the end-to-end side, with an empty key directory, `authorize` should return RESULT_ERROR with a response text containing that directory's path. A test should also confirm that a PEM placed in the override directory yields cert and key paths inside that directory.

@@ -25,6 +25,15 @@
 
     private final int certType = 1;
     private final int keyType = 2;
+
+    /**
+     * System property naming a directory that holds the LinkPoint key,
+     * certificate and PEM files for every store. When it is not set (or is
+     * blank) the JavaCompanion.dir property is used, and failing that the
+     * plugin preferences directory.
+     */
+    final String keyDirProperty = "LinkPoint.keyDir";
+    final String companionDirProperty = "JavaCompanion.dir";
 
     public GatewayResponse execute ()
     {
@@ -224,17 +233,27 @@
 
     /**
      * Gets a file location for a LinkPoint key or certificate.
+     * The file is looked up in the directory returned by getKeyDirectory().
      * @param merchantId Merchant ID
      * @param type Either key or certificate
      * @return File object representing the location of the key or certificate
+     * @throws TransactionException if the directory or the file cannot be used
      */
     private File getMerchantFile(String merchantId, int type) throws TransactionException
     {
         String fileName = "";
         String message = "";
         File merch = null;
-        String dir = System.getProperty("JavaCompanion.dir");
-        File fmAppDir = dir == null ? FMPluginBroker.getPreferencesDir() : new File(dir);
+        File fmAppDir = null;
+        try
+        {
+            fmAppDir = getKeyDirectory();
+        }
+        catch (IOException ioe)
+        {
+            log("getMerchantFile", ioe.getMessage(), true);
+            throw new TransactionException(ioe.getMessage());
+        }
 
         if (type == certType)
         {
@@ -247,7 +266,8 @@
         merch = new File(fmAppDir, fileName);
         if (!merch.exists())
         {
-            message = "LinkPoint key or certicate file not found (using name: " + fileName + ")";
+            message = "LinkPoint key or certicate file not found (using name: " + fileName +
+                ", directory: " + fmAppDir.getPath() + ")";
             System.out.println(message);
             throw new TransactionException(message);
         }
@@ -256,7 +276,7 @@
             if (!merch.canRead())
             {
                 message = "LinkPoint key or certicate file cannot be read (using name: " +
-                    fileName + "). Check file permissions.";
+                    fileName + ", directory: " + fmAppDir.getPath() + "). Check file permissions.";
                 System.out.println(message);
                 throw new TransactionException(message);
             }
@@ -362,19 +382,18 @@
 		} catch (Exception e) {}
 	}
 
+    /**
+     * Makes sure the key and certificate files for a store exist in the
+     * directory returned by getKeyDirectory(), splitting the store's PEM
+     * file if needed.
+     * @param storeName Merchant store ID
+     * @throws IOException if the directory is unusable or the files cannot be found or created
+     */
     private void checkKeyFiles(String storeName) throws IOException
     {
         File merch = null;
         String fileName = null;
-        File fileLoc = null;
-        String dir = System.getProperty("JavaCompanion.dir");
-        if (dir == null) {
-            fileLoc = FMPluginBroker.getPreferencesDir();
-        }
-        else
-        {
-            fileLoc = new File(dir);
-        }
+        File fileLoc = getKeyDirectory();
 
         log("CheckPEMFile", "Searching for LinkPoint files in " + fileLoc.getCanonicalPath(), false);
 
@@ -396,7 +415,7 @@
             merch = new File(fileLoc, storeName + ".pem");
             if (!merch.exists()) {
                 throw new IOException("Cannote find LinkPoint PEM file named " + storeName + ".pem" +
-                    " in the FileMaker Java Extensions Directory");
+                    " in " + fileLoc.getCanonicalPath());
             }
         }
         log("CheckPEMFile", "Found PEM file for " + storeName, false);
@@ -406,6 +425,36 @@
         return;
     }
 
+    /**
+     * Locates the directory that holds the LinkPoint key, certificate and PEM files.
+     * The LinkPoint.keyDir system property is consulted first, then JavaCompanion.dir,
+     * and finally the plugin preferences directory.
+     * @return the directory to search for merchant files
+     * @throws IOException if LinkPoint.keyDir names something that is not a readable directory
+     */
+    private File getKeyDirectory() throws IOException
+    {
+        String dir = System.getProperty(keyDirProperty);
+        if (dir != null && dir.trim().length() > 0)
+        {
+            File keyDir = new File(dir.trim());
+            if (!keyDir.isDirectory())
+            {
+                throw new IOException("LinkPoint key directory " + keyDir.getPath() +
+                    " (set by " + keyDirProperty + ") does not exist or is not a directory");
+            }
+            if (!keyDir.canRead())
+            {
+                throw new IOException("LinkPoint key directory " + keyDir.getPath() +
+                    " (set by " + keyDirProperty + ") cannot be read. Check file permissions.");
+            }
+            log("getKeyDirectory", "Using " + keyDirProperty + " directory " + keyDir.getPath(), false);
+            return keyDir;
+        }
+        dir = System.getProperty(companionDirProperty);
+        return dir == null ? FMPluginBroker.getPreferencesDir() : new File(dir);
+    }
+
     public String toString()
     {
         return "LinkPoint";
